Cancelling a loader does not stop its network traffic. cancelLoading raises the cancelled flag and cancels the loader task, but a request that fetch has already started keeps blocking the background thread until the server answers or the client times out. Later fetch calls in the same load still go out unless each subclass happens to check the flag first. Loaders that make several requests in a row can keep talking to the server long after nobody wants the result. After cancelLoading, the request in flight should be aborted and no further requests should be started.

Today cancelLoading does two things. It sets the cancelled AtomicBoolean and it calls cancelLoad(). Neither reaches into OkHttp. fetch builds a Request and runs newCall(...).execute(), which blocks the loader thread. That thread stays blocked whatever happens to the flag, because nothing holds the Call and so nothing can cancel it. The task cancellation only means the loader discards the result at the end. The socket stays open and the thread stays busy until the response comes back.

The problem gets worse with loaders that fetch several times in one load(). ReadabilityLoader runs three fetches in a row and NewsDescriptionLoader runs two. If the user leaves while the first request is pending, that request runs to completion. The next one then starts as if nothing had happened, unless the subclass reads cancelled between calls. That is left to every subclass to remember, and fetch itself ignores the flag entirely.

The cause is that the base class throws away the handle it would need. I want fetch to keep the Call it is running in a field that another thread can read, and cancelLoading to cancel that Call. Call.cancel() is the mechanism OkHttp offers for this. A blocked execute() then throws an IOException on the loader thread. If headers have already arrived, it probably also aborts a body the subclass is still streaming. Interrupting the thread is the other obvious route, but blocking socket reads do not reliably respond to interrupts, and the loader does not own its thread anyway.

The field is a volatile Call named currentCall. cancelLoading runs on the caller's thread, usually the main thread, while fetch writes the field on the background thread, so it needs volatile visibility. A small private helper reads the field once into a local and cancels the call if it is not null and not already cancelled. Reading it once avoids a second read seeing null after the loader thread clears it. Cancelling a call that has already finished is harmless in OkHttp, so the helper does not have to know whether execute has returned.

There is a race between checking the flag and storing the call. fetch first checks cancelled right after closeResponse() and throws an IOException instead of building a request. That check alone leaves a gap. cancelLoading could run after the check but before currentCall is assigned, see the old value or null, and cancel nothing. To close that gap, fetch stores the new Call in currentCall first and then reads cancelled once more. If the flag is set, fetch cancels the call itself before executing it, and execute() on a cancelled call fails at once. Either cancelLoading sees the new call, or fetch sees the flag. Both threads use the same AtomicBoolean and a volatile field, so no ordering lets the request slip through.

When execute() throws and cancelled is set, fetch wraps the exception in a new IOException with the message "Loading was cancelled while requesting " plus the url, keeping the original as the cause. That makes the printed stack trace in doLoad say plainly why the load stopped. Any IOException thrown while the loader is not cancelled is rethrown unchanged, so timeouts and connection failures look exactly as they do today. fetch still declares only IOException, so the signature and the calls subclasses make stay the same.

The timing statistics need no special handling. The elapsed time is computed and written to StatisticPreferences only after execute() returns. A cancelled request throws before that point and writes no entry, which is right because its duration would be meaningless. This is the same path a failed request already takes. The key and the int value are unchanged for requests that complete, so whatever reads those preferences sees the same format.

doLoad gets two small additions. First, it returns before resolving the host when the flag is already set. cancelLoad() on a task that has not started probably keeps it from running at all, but if it does run, there is no reason to look up the host or enter load(). Second, a finally block clears currentCall once load() returns or throws. The loader has finished with its calls, so later cancelLoading calls find nothing to cancel. The field also does not keep the last Call alive. The exception handling inside doLoad stays as it is: exceptions are still printed and swallowed, and loaded is still left to the subclass.

I am deliberately not clearing the flag in onStartLoading, although a restarted loader would then be able to load again. That would change what cancelled means to subclasses that already read it. It would also let an older task that is still winding down carry on with its remaining fetches. The flag stays one-way, as it is now. The file header comment and the fetch javadoc both describe cancelLoading and fetch, so both need to say that fetch refuses to start after cancellation and that a running request is aborted.

Take ReadabilityLoader with cancelLoading called while the first fetch, to the readability-check URL, is waiting on a slow server. Today that fetch returns whenever the server answers and its timing is stored. The readable and layout fetches then run too, unless the subclass checks the flag. With the change, the first execute() throws at once. fetch rethrows it as "Loading was cancelled while requesting" followed by that URL, and no timing entry is written. doLoad prints the exception and returns null, and the second and third requests never start.

Take instead cancelLoading called just before load() reaches its first fetch. Today that fetch goes out normally. With the change, fetch closes the previous response as before and then sees the flag. It throws an IOException before any Request is built, so nothing reaches the network and nothing is written to the preferences. A subclass that catches IOException around fetch gets the same kind of exception it already handles for network failures. Most subclasses probably let it reach doLoad, which prints it.

A test should use a mock server that delays its response. It should start a fetch on a worker thread and call cancelLoading from another thread. It should then check that fetch throws an IOException whose cause is the OkHttp cancellation and that no StatisticPreferences entry exists for that URL. A later fetch on the same loader should throw without the server seeing a request. A separate case should check that a server-side timeout without cancellation still surfaces as the original, unwrapped exception, and that a normal fetch still records its elapsed time under the full URL.

@@ -4,7 +4,9 @@
  * load(), so subclasses can build URLs from it. Any exception is printed and swallowed, so callers
  * must check loaded to see whether the load worked. fetch keeps the last response so that the next
  * fetch can close it, and it records how long each request took, per URL, in shared preferences.
- * cancelLoading sets a flag that subclasses read as well as cancelling the task.
+ * cancelLoading sets a flag that subclasses read, cancels the task, and aborts the HTTP call that
+ * fetch is running, so a cancelled loader stops waiting on the network. Once the flag is set, fetch
+ * refuses to start new requests and throws an IOException instead.
  */
 package io.welsania.atlas.loaders;
 
@@ -14,6 +16,7 @@
 import android.support.v4.content.AsyncTaskLoader;
 import android.text.TextUtils;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -35,6 +38,8 @@
     public String localDataPath;
     public AtomicBoolean cancelled = new AtomicBoolean();
     private Response response;
+    // The call fetch is running, kept so that cancelLoading can abort it from another thread.
+    private volatile Call currentCall;
     public boolean loaded;
     public Bundle extras;
 
@@ -59,10 +64,17 @@
 
     private Void doLoad() {
         try {
+            // A loader cancelled before its task got going makes no requests at all.
+            if (cancelled.get()) {
+                return null;
+            }
             host = AppHelper.getHost(getContext());
             load();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The loader has finished with its calls, so there is nothing left to abort.
+            currentCall = null;
         }
         // The result is always null; callers get the loaded data only from the subclass fields.
         return null;
@@ -81,9 +93,14 @@
 
     /**
      * The next fetch on this loader closes this response's body(), so read it before fetching again.
+     * After cancelLoading, fetch throws an IOException instead of starting a request, and a request
+     * that is already running is aborted and ends in an IOException.
      */
     protected final Response fetch(String url) throws IOException {
         closeResponse();
+        if (cancelled.get()) {
+            throw new IOException("Loading was cancelled before requesting " + url);
+        }
         String username = null;
         String password = null;
         String postData = null;
@@ -97,7 +114,21 @@
         }
 
         long startTime = System.currentTimeMillis();
-        Response result = HttpClientFactory.getClient(getContext()).newCall(request.build()).execute();
+        Call call = HttpClientFactory.getClient(getContext()).newCall(request.build());
+        currentCall = call;
+        // cancelLoading may have run after the check above but before the call was stored here.
+        if (cancelled.get()) {
+            call.cancel();
+        }
+        Response result;
+        try {
+            result = call.execute();
+        } catch (IOException e) {
+            if (cancelled.get()) {
+                throw new IOException("Loading was cancelled while requesting " + url, e);
+            }
+            throw e;
+        }
         int elapsedMillis = (int) (System.currentTimeMillis() - startTime);
 
         // Remember how long the request to this url took
@@ -124,8 +155,17 @@
         return false;
     }
 
+    private void abortCurrentCall() {
+        Call call = currentCall;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
     public final void cancelLoading() {
         cancelled.set(true);
+        // Abort the request fetch is blocked on instead of letting it run to the end.
+        abortCurrentCall();
         cancelLoad();
     }
 }
